The common thread pool can only be obtained by reading a public field, which is null until the first task has been executed. Code that passes the pool to another component needs a reliable way to get it at any time, so the result doesn't depend on startup order.

The common pool is built inside execute, under the instance lock, the first time a task arrives. Until then the public field commonExecutor holds null, and nothing at its declaration says so. Other classes read that field and hand it on as a thread pool; ActionCache, for instance, passes it to WsCub. Whether an execute call always comes first there still has to be checked, but nothing in this class guarantees it. The field is also neither volatile nor read under the lock, so a reader on another thread may see a stale null even after the pool exists.

I want a public accessor that creates the pool when needed and returns it, with execute going through the same path. Building the pool eagerly in the constructor would also remove the null, but it would give up creation on first use. Making the field private would break the code that reads it today, and making it final would rule out assigning it on first use. So the field stays public and assignable, with a comment that states when it is null and points to the accessor.

Take a fresh process where nothing has been executed. Reading commonExecutor gives null today and still does afterwards, while getCommonExecutor() returns a working pool and leaves the field set to it. If execute(task) runs first, the accessor returns the very pool that took the task. Both methods are synchronized on the same instance; the nested call from execute is safe because Java monitors are reentrant, and two threads racing on first use still end up with one pool.

Handing out the pool carries one risk: whoever receives it can shut it down, after which the rejection handler fires for later tasks. The public field already allows that, so the accessor's comment warns against it. A test should pin down that the accessor is non-null before any execute call, that repeated calls return the same object, and that a task passed to execute afterwards runs on that pool. Existing readers of the field keep their present behaviour until they move over.

@@ -29,6 +29,10 @@
 
 	private ThreadPoolExecutor logExecutor;
 
+	/**
+	 * Null until the common pool is first needed. Use getCommonExecutor() to get a pool that is
+	 * always ready.
+	 */
 	public ThreadPoolExecutor commonExecutor;
 
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -60,6 +64,15 @@
 	}
 
 	public final synchronized void execute(Runnable runnable) {
+		getCommonExecutor().execute(runnable);
+	}
+
+	/**
+	 * Returns the pool that execute feeds, creating it if this is its first use, so it can be
+	 * handed to components that take an executor. The pool is shared: callers must not shut it
+	 * down.
+	 */
+	public final synchronized ThreadPoolExecutor getCommonExecutor() {
 		if (commonExecutor == null) {
 			RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
 				@Override
@@ -72,7 +85,7 @@
 			// fires only for tasks sent after the pool is shut down.
 			commonExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("MUF-CommonFixed"), rejectedExecutionHandler);
 		}
-		commonExecutor.execute(runnable);
+		return commonExecutor;
 	}
 
 	public final synchronized void executeLog(final Runnable runnable) {
